The rules in PartSelectorChildInputAreaContributionInstance are harder to read than they need to be. Whether a child is mandatory and whether it can be patched are spelled out as nested branches returning true or false. The patching comment claims that any element except a PartSelector is accepted, which is not what the checks do. The meaning of the three-state value is explained only inside the constructor, away from the getter that callers use. Please simplify these rules so each is stated once, in plain terms, with accurate comments. Results must stay exactly the same for every caller.

This class answers three small questions about a selector child: what its value is, whether it is mandatory, and whether another item can patch it. None of them is complicated, yet each takes more reading than it deserves. The weakness is one of form, not of behaviour, so I treat every present result as fixed and change only how the rules are expressed.

The patching rule is the worst case. canBePatchedBy opens with a test for a non-null item, nests a second if inside it whose branches return true and false, and then has an outer else that returns true again. Two of the three return statements give the same answer for quite different reasons, and the null case, which is the simplest, comes last. A reader has to pair up the else lines before the rule becomes clear.

The comment at the top of that method makes it worse. It says we can be patched by any element except a PartSelector. The condition says something narrower: the item must be a PartSelectorChildInputAreaContributionInstance and must not be a PartSelectorInputAreaContributionInstance. An item of some unrelated type is therefore refused, although the comment promises otherwise. Since behaviour must stay, the comment is what has to give way.

I reduce the method to one expression: the item is null, or it is a child that is not a selector. The type test moves into a private helper, isNonSelectorChild, because the pair of instanceof checks only makes sense together with the reason for it. PartSelectorInputAreaContributionInstance extends this class, so the first check alone would let selectors through. That reason belongs next to the pair, while the treatment of null stays visible in the method itself.

Four inputs show that the result is unchanged. With null, the present code skips the outer block and returns true; the new expression is true on its left side and never reaches the helper. With a PartSelectorInputAreaContributionInstance, the first check passes and the second fails, so the answer is false both before and after. With a plain child instance both checks pass and the answer is true in either form. An item of an unrelated type fails the first check and gives false both ways.

isMandatory has a similar shape on a smaller scale. It reads the selector default into a local, tests it for null, compares it with MANDATORY, and turns the outcome into return true or return false. The null test does no work, because the comparison is already called on the constant and equals answers false for a null argument. So a child whose default is null gives false today and still gives false when the method simply returns the comparison, and a default equal to MANDATORY gives true in both. I keep a short comment saying that a missing default means not mandatory, since that is a deliberate rule and would otherwise look like an oversight. I could compare with == instead, but that would rest on how PartSelectorDefault is declared, and keeping equals avoids the question.

The value is a different matter: its logic is short, but its explanation sits in the wrong place. The constructor holds a conditional expression that yields either the selection state or null, along with a two-line comment about three states and about the value being taken once. Somebody calling getValue has to find that comment in the constructor, or the one on the class, to learn that null is a legitimate answer. I move the description to the getter and let the constructor call a private helper, readSelectionState, that contains the parent check.

One alternative would be to drop the field and have getValue work out the state on each call. That would be shorter still, but it would change the outcome: if the instance's selection changes after construction, the getter returns the earlier state today and would start returning the later one. The field therefore stays, the helper is called only from the constructor, and the new text on the getter says outright that later changes are not reflected.

For a parent that is not a PartSelector, the present expression gives null without touching the part instance, and the helper does the same, because it asks for the selection only inside the if. For a parent that is a PartSelector and an instance that is selected, both give true. The helper returns Boolean, so null remains possible and nothing is unboxed on the way into the field. The order of work in the constructor also stays the same, with the element stored first, then the value, then the group.

Because these three fields are private and receive their only value in the constructor, I also mark them final. That puts the "taken once" promise into the code instead of leaving it to a comment. The class comment then only has to say that element, value and group are fixed on construction and point to the getter for the states, so the null rule is not written out in two places that could drift apart.

Callers should notice nothing. The selector subclass calls isMandatory on its children and overrides canBePatchedBy and getItemChildren itself, and all the public signatures involved keep their form. Both helpers are private and static, so they add nothing that the subclass could override or come to depend on. The cast in getItemChildren is left exactly as it is; it is a different concern, and I do not want to mix the two.

A test should pin the edges instead of the wording. For patching, that means null, a plain child, a selector and an unrelated item, the last one especially because the old comment misdescribed it. For the mandatory flag, it means a missing default and MANDATORY. For the value, it means a parent that is not a PartSelector, a selected and an unselected instance, and a selection that changes after construction while getValue keeps its first answer.

@@ -9,16 +9,17 @@
 
 /**
  * Represents a PartSelectorChild element during the collection-run.<br/>
- * The value is set to null if the parent is not a PartSelector.
+ * The element, the value and the group are fixed on construction. See {@link #getValue()} for the
+ * states of the value.
  * 
  *
  */
 public class PartSelectorChildInputAreaContributionInstance<T extends AbstractInputAreaContributionInstance, E extends PartSelectorChild> extends AbstractInputAreaContributionInstance<T>
         implements InputAreaUpdater.PartSelectorChildItem
 {
-    private E mElement;
-    private Boolean mValue;
-    private String mGroup;
+    private final E mElement;
+    private final Boolean mValue;
+    private final String mGroup;
 
     /**
      * C'tor.
@@ -38,9 +39,7 @@
     {
         super(partInstance, title, key);
         mElement = element;
-        // The value has three states: null when the parent is not a PartSelector, otherwise the
-        // instance's selection state. It is taken once here and not refreshed later.
-        mValue = (element.getParent() instanceof PartSelector) ? partInstance.isSelectedInSelector() : null;
+        mValue = readSelectionState(element, partInstance);
         mGroup = group;
     }
 
@@ -57,11 +56,8 @@
 
     public boolean isMandatory()
     {
-        PartSelectorDefault selDef = mElement.getSelectorDefault();
         // A part without a selector default is never mandatory.
-        if (selDef != null && PartSelectorDefault.MANDATORY.equals(selDef))
-            return true;
-        return false;
+        return PartSelectorDefault.MANDATORY.equals(mElement.getSelectorDefault());
     }
 
     @Override
@@ -70,6 +66,12 @@
         return getPartInstance();
     }
 
+    /**
+     * Returns the selection state the instance had when this object was created. Later changes of the
+     * selection are not reflected.
+     * 
+     * @return true or false for a child of a PartSelector, null if the parent is not a PartSelector
+     */
     @Override
     public Boolean getValue()
     {
@@ -79,18 +81,8 @@
     @Override
     public boolean canBePatchedBy(InputAreaUpdater.Item item)
     {
-        // we can be patched by any Element except a PartSelector
-        if (item != null)
-        {
-            // A PartSelectorInputAreaContributionInstance is rejected even when it also passes the
-            // first instanceof check. A null item counts as able to patch.
-            if (item instanceof PartSelectorChildInputAreaContributionInstance && !(item instanceof PartSelectorInputAreaContributionInstance))
-                return true;
-            else
-                return false;
-        }
-        else
-            return true;
+        // A null item counts as able to patch, any other item has to be a child that is no selector.
+        return item == null || isNonSelectorChild(item);
     }
     
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -102,4 +94,25 @@
         return (List) getChildren();
     }
 
+    /**
+     * Reads the current selection state of the instance.
+     * 
+     * @return the state, or null if the parent of the element is not a PartSelector
+     */
+    private static Boolean readSelectionState(PartSelectorChild element, AbstractPartInstance partInstance)
+    {
+        if (element.getParent() instanceof PartSelector)
+            return partInstance.isSelectedInSelector();
+        return null;
+    }
+
+    /**
+     * The contribution of a PartSelector extends this class, so it has to be ruled out explicitly.
+     */
+    private static boolean isNonSelectorChild(InputAreaUpdater.Item item)
+    {
+        return item instanceof PartSelectorChildInputAreaContributionInstance
+                && !(item instanceof PartSelectorInputAreaContributionInstance);
+    }
+
 }
